Clan requests and clan messages can only be counted one per call, so code holding a total for several of them must repeat the call itself. Let a profile take a whole number of either at once, with zero or less counting nothing. Existing single-count calls and profile implementations must keep working as they are.

The profile exposes addClanRequest and addClanMessage without arguments, and their comments say that each call counts one request or one message. That suits an event reported the moment it happens, but it is awkward when a caller already has a total, for example several messages gathered before the profile is updated. Such a caller has to write its own loop, and has to decide for itself what an empty total means.

I add addClanRequests and addClanMessages, each taking an int count and calling its single-count counterpart that many times. The obvious alternative is a pair of abstract methods, but MetricaProfileAndroid extends this class, so new abstract methods would stop it from compiling until it implemented them. Concrete methods built on the existing ones give every implementation the feature at once and rest only on the documented rule that one call counts one. The cost is one call per counted item, which should be acceptable for the small totals I expect here. An implementation that can send a larger increment directly is free to override them.

With three messages to record, a caller today must invoke addClanMessage three times. Afterwards addClanMessages(3) runs its loop for i equal to 0, 1 and 2 and makes those same three calls. For 0 or -2 the condition i < count is false from the start, so nothing is counted. I prefer that to an exception, since an empty total is an ordinary case for a metric, and I state it in the comments so callers can rely on it.

AnalyticsFacade has its own argument-free addClanRequest and addClanMessage, and nothing there has to change because the single-count signatures stay. I leave the ad view counter alone, as a view is most likely reported when it occurs. A test should use a small recording subclass and check that a count of 3 reaches the matching single-count method exactly three times, that the other clan counter is untouched, and that zero and negative counts reach neither.

@@ -221,9 +221,29 @@
     public abstract void addClanRequest();
 
     /**
+     * Counts several clan requests at once. A count of zero or less adds nothing.
+     * @param count - инкремент
+     */
+    public void addClanRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            addClanRequest();
+        }
+    }
+
+    /**
      * Each call counts one clan message.
      */
     public abstract void addClanMessage();
+
+    /**
+     * Counts several clan messages at once. A count of zero or less adds nothing.
+     * @param count - инкремент
+     */
+    public void addClanMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            addClanMessage();
+        }
+    }
 
     /**
      * Each call counts one ad view.
